The measuring polygon can be drawn, edited and closed, but it cannot report what it measures. Anything that wants to show the length of a traced path or the area of a closed region has to walk the corner handles and do the geometry itself. Results also always come out in raw image pixels, with no way to give the size of one pixel in real units. The shape should report its outline length, its enclosed area and a sensible point to place a label. It should also accept a calibration so these values can be given in real units.

Right now the shape is a list of `PointHandle` corners in image pixel coordinates, read through `handle.position.x` and `handle.position.y`, plus a `closed` flag. It can place its handles on the canvas (`refresh`) and build a bounding rectangle for the overlay (`getStyle`). Its whole purpose, going by the name and by the area button that creates it, is measuring. Yet it offers nothing that measures. `getPoints` exposes the raw handle list, and any caller wanting a length or an area has to repeat the same loops and decide on its own how the closing edge and an open outline are treated. Different callers could easily decide differently.

I want the shape to answer three questions about itself. How long is the outline? How much area does it enclose? Where is its middle, for placing a label? It should also carry a calibration factor, units per image pixel, so the first two come out in real units when the image has a known scale. The default of 1.0 leaves everything in pixels, so nothing changes for code that never sets it.

For the length I sum the distances between consecutive handles. The closing edge from the last handle back to the first counts only when `closed` is true and there are more than two corners. An open trace is a path, not a loop. A closed two-point shape would otherwise count the same segment twice. The distance itself comes from the static `Point2D.distance`, so I need the `java.awt.geom.Point2D` import next to the existing `GeneralPath` one. The pixel total is multiplied by `unitsPerPixel` once at the end.

For the area I use the shoelace sum over all corners, wrapping from the last back to the first. An open outline has no area, so the private signed-area helper returns 0 unless the shape is closed and has at least three corners. In image space y grows downward, so the sign depends on whether the user clicked clockwise or counter-clockwise. The public `getArea` therefore returns the absolute value. It scales by `unitsPerPixel` squared because area is two-dimensional. A self-intersecting polygon gives the net shoelace area, where overlapping lobes of opposite winding cancel. That is the usual convention and I document it rather than trying to split the polygon.

The centroid is meant for positioning a readout, so it stays in image pixels and ignores the calibration. The caller already knows how to map image pixels to the display, since `refresh` and `getStyle` both multiply positions by the canvas scale. When the signed area is nonzero I use the standard polygon centroid formula: sums of (x_i + x_{i+1}) times the cross term, divided by six times the signed area. Dividing by the signed rather than absolute area makes the formula correct for either winding. When the area is zero I fall back to the plain average of the corners. That covers an open path, a closed shape with fewer than three points, and a degenerate closed shape whose corners are collinear. The average is always defined because the constructor adds the first vertex and the list is never empty. `getLastPoint` already relies on that.

I considered caching these values and recomputing them in `refresh`, since `refresh` fires "shape" whenever the geometry changes. The shapes are small polygons of a handful of clicks, though, and a cache would have to be kept in step with every path that moves a handle. Some of those paths probably live in the drag and mouse listeners. Computing on demand is cheap and cannot go stale. A listener on "shape" can simply call the getters.

For the calibration I add a private `unitsPerPixel` field with a getter and a setter next to the line width accessors. A zero or negative factor makes no sense for lengths and areas, so the setter rejects it with an `IllegalArgumentException`. The comparison is written as `!(unitsPerPixel > 0)`, so NaN is rejected too. Changing the calibration does not move any handle, so calling `refresh` would be wrong. Instead the setter fires a "measure" property change with the old and new factor through the `double` overload of `firePropertyChange`, and only when the value actually changes. The class comment already lists the events the shape fires, and it is extended to mention "measure" and the new measurements.

A worked example: take the corners (0,0), (10,0), (10,10), (0,10) in image pixels with the default calibration. While the shape is open, the length is 10 + 10 + 10 = 30, the area is 0 and the centroid is the corner average (5,5). Once it is closed, the length becomes 40 with the closing edge included, and the area is |0 + 100 + 100 + 0| / 2 = 100. The centroid from the polygon formula is again (5,5). With `unitsPerPixel` set to 0.5, the closed length reads 20 and the area reads 25, while the centroid stays (5,5) in pixels.

A second example shows the degenerate case. Two corners at (0,0) and (3,4), marked closed, give a length of 5. The closing edge is skipped because there are only two corners. The area is 0 and the centroid is (1.5,2). A single-point shape fresh from the constructor gives length 0, area 0 and its own position as centroid.

Nothing existing changes behaviour. The constructor, `refresh`, `getStyle`, `getPoints`, the line width accessors and the event names that other classes listen for all stay as they are. The `closed` and `handles` fields that other classes touch directly keep their names and types. The new getters and setter are package-private and final like the rest.

A test should pin down the square in both states with and without calibration, including the rule about the closing edge. It should also check that the same square traced in the opposite order gives the same positive area and the same centroid. The two-point closed case and the single-point case should be covered. It should confirm that `setUnitsPerPixel` rejects 0, a negative value and NaN, and fires "measure" exactly once for a real change and not at all when the value is set to what it already is.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,10 @@
  * A polygon in image pixels, one PointHandle per corner. The handles lie on the canvas; the
  * outline is drawn by a ShapeOverlay. It fires "shape" when it changes, "closed" when it is closed
  * and "remove" when it is deleted.
+ * <p>
+ * The shape also measures itself: the length of its outline and the area it encloses, both in
+ * calibrated units (image pixels times the units per pixel), and a centroid in image pixels for
+ * placing a label. It fires "measure" when the calibration changes.
  */
 final class MeasureShape extends JComponent {
 
@@ -30,6 +35,7 @@
     private float lineWidth;
     private Color lineColor;
     private Color fillColor;
+    private double unitsPerPixel = 1.0;
 
     MeasureShape(CanvasModel canvas, double x, double y, float lineWidth, int rgb,
             int opacity) {
@@ -91,6 +97,26 @@
         return new ShapeStyle(strokeWidth, bounds);
     }
 
+    /**
+     * The length of the outline in calibrated units. The edge from the last point back to the
+     * first counts only when the shape is closed and has more than two points.
+     */
+    final double getLength() {
+        double length = 0;
+        int n = handles.size();
+        for (int i = 1; i < n; i++) {
+            length += distance((PointHandle) handles.get(i - 1), (PointHandle) handles.get(i));
+        }
+        if (closed && n > 2) {
+            length += distance(getLastPoint(), (PointHandle) handles.get(0));
+        }
+        return length * unitsPerPixel;
+    }
+
+    private static double distance(PointHandle a, PointHandle b) {
+        return Point2D.distance(a.position.x, a.position.y, b.position.x, b.position.y);
+    }
+
     final Color getLineColor() {
         return lineColor;
     }
@@ -105,6 +131,52 @@
 
     final boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * The enclosed area in calibrated square units, whatever the winding. It is 0 while the shape
+     * is open or has fewer than three points. Overlapping lobes of a self-crossing outline cancel.
+     */
+    final double getArea() {
+        return Math.abs(signedArea()) * unitsPerPixel * unitsPerPixel;
+    }
+
+    /** The centroid in image pixels; the mean of the points when the shape encloses no area. */
+    final Point2D getCentroid() {
+        int n = handles.size();
+        double area = signedArea();
+        double cx = 0;
+        double cy = 0;
+        if (area != 0) {
+            for (int i = 0; i < n; i++) {
+                PointHandle a = (PointHandle) handles.get(i);
+                PointHandle b = (PointHandle) handles.get((i + 1) % n);
+                double cross = a.position.x * b.position.y - b.position.x * a.position.y;
+                cx += (a.position.x + b.position.x) * cross;
+                cy += (a.position.y + b.position.y) * cross;
+            }
+            return new Point2D.Double(cx / (6 * area), cy / (6 * area));
+        }
+        for (PointHandle handle : (List<PointHandle>) handles) {
+            cx += handle.position.x;
+            cy += handle.position.y;
+        }
+        return new Point2D.Double(cx / n, cy / n);
+    }
+
+    /** The shoelace area in image pixels, signed by winding; 0 unless closed with 3+ points. */
+    private double signedArea() {
+        int n = handles.size();
+        if (!closed || n < 3) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            PointHandle a = (PointHandle) handles.get(i);
+            PointHandle b = (PointHandle) handles.get((i + 1) % n);
+            sum += a.position.x * b.position.y - b.position.x * a.position.y;
+        }
+        return sum / 2;
     }
 
     final float getLineWidth() {
@@ -115,4 +187,21 @@
         this.lineWidth = lineWidth;
         refresh();
     }
+
+    final double getUnitsPerPixel() {
+        return unitsPerPixel;
+    }
+
+    /** Sets the size of one image pixel in real units and fires "measure" if it changes. */
+    final void setUnitsPerPixel(double unitsPerPixel) {
+        if (!(unitsPerPixel > 0)) {
+            throw new IllegalArgumentException("units per pixel must be positive: "
+                    + unitsPerPixel);
+        }
+        double old = this.unitsPerPixel;
+        this.unitsPerPixel = unitsPerPixel;
+        if (old != unitsPerPixel) {
+            firePropertyChange("measure", old, unitsPerPixel);
+        }
+    }
 }
